When the page being opened sends the user straight to a non-web link, such as a phone or mail address, the progress indicator goes away but the screen can keep its loading title. The proper title should come back then too, so nobody returns to a screen that seems stuck.

There are two ways a load can end here, and only one of them is fully handled. `onPageFinished` sets `loading` to false, puts the stored title back with `setTitle(title)` and hides the progress indicator if one is in use. The branch in `shouldOverrideUrlLoading` for a scheme that is present and does not start with "http" only hides the indicator before it calls `Tools.launchBrowser`. It leaves `loading` and the title alone. If the first page redirects to such a link, the WebView is told to skip it, and a finished callback for it probably never arrives, so the loading text can stay on screen.

Take a first page that redirects to "tel:123" with a stored title of "Help". Under the present lines the scheme is "tel", the indicator is hidden, the browser is launched and true is returned, while `loading` is still true and the title has not been reset. Under the new lines `loading` becomes false and "Help" is set before the launch, and the result is still true. With `useProgressIndicator` false, the present branch resets nothing at all; the new one still restores the title. An "https" link does not enter this branch, so it returns false as before.

I could copy the two missing statements into the hand-over branch, but these two paths can differ because each spells out its own cleanup. I prefer one private `finishLoading` in the client that both call, keeping the order `onPageFinished` uses now: flag, title, indicator. Waiting for `onPageFinished` to tidy up is not enough, because the hand-over is exactly the case where it may not come.

Tapping a mail link after the page has finished now sets the same title once more, which should be harmless. A link followed while the first page is still loading ends the loading title early, which matches the indicator already being hidden at that point. A test should call `shouldOverrideUrlLoading` with a "tel:" link during the first load and check that the stored title is back with the indicator both on and off, and that an "https" link leaves the loading state untouched.

@@ -155,9 +155,8 @@
 			// it. "https" starts with "http" and returns false, so the WebView loads it. A URL
 			// with no scheme also stays in the WebView.
 			if (!TextUtils.isEmpty(scheme) && !scheme.startsWith("http")) {
-				if (useProgressIndicator) {
-					hideProgressIndicator();
-				}
+				// The WebView skips this URL, so onPageFinished may never come to end the loading.
+				finishLoading();
 				Tools.launchBrowser(getActivity(), url);
 				handled = true;
 			}
@@ -167,9 +166,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// This runs on every finished page, not only the first.
+			finishLoading();
+		}
+
+		// Ends the loading state, either on a finished page or on a hand-over to the browser.
+		private void finishLoading() {
 			loading = false;
-			// Replaces the loading text with the stored title. This runs on every finished page,
-			// not only the first.
+			// Replaces the loading text with the stored title.
 			setTitle(title);
 			if (useProgressIndicator) {
 				hideProgressIndicator();
